When a model package is not ready, the failure tells the user in Chinese what to do: update, continue the download, download first, or download again. Code that receives the failure has no such answer. It must either match on the message text or repeat the rule that ranks download state above file status. A screen offering the right button needs that advice as a value it can branch on, including the case where no step is suggested. The value must always agree with the message, and the existing messages and the way failures are built must stay as they are.

Today describe makes two decisions at once. It works out which situation the package is in, and it immediately turns that into a Chinese sentence containing the package name. Only the sentence survives. A Failure carries missingPath, description and issue, so a consumer that wants to offer "continue" rather than "download again" has the raw ingredients in issue and the finished text in description, but not the conclusion that links them.

Rebuilding that conclusion outside is easy to get wrong, because the order matters. NEED_UPDATE and NOT_DOWNLOADED are tested before the file status is looked at, so a caller that branches on issue.status alone disagrees with the message whenever one of those two states applies. Matching on the text is no better, since both the update message and the incomplete message contain 请重新下载, and any rewording would silently break the match.

So I want the decision to be a value of its own, with the wording derived from it. I put the existing ranking into remedyFor, which returns a Remedy, and let describe do nothing except phrase that Remedy. The alternative is to leave describe alone and write a second function with the same conditions beside it, but then two copies of the priority rule have to be kept in step. With a single decision point, the advice and the text cannot drift apart for a given context.

There are five distinct messages at present, so I use five values: UPDATE, RESUME, DOWNLOAD, REDOWNLOAD and NONE. I considered folding UPDATE into REDOWNLOAD because both sentences ask for another download, but they give different reasons, and describe would then need the state again to choose between them. NONE covers OK and UNUSABLE, whose shared message only says that the resource is unavailable and suggests no step. Inventing a step there would claim more than the text does.

On Failure I expose the value as a computed property in the class body, not as a fourth constructor parameter. It follows entirely from issue, so storing it would allow a Failure whose remedy contradicts its own context. Keeping it out of the constructor also leaves construction, destructuring, copy and equality as they are, and resolve can go on building the Failure from the same three arguments. The file's opening comment credits describe with the ranking, so that has to move to remedyFor.

Take a package named mt-zh-en with status INCOMPLETE and state NOT_DOWNLOADED. The present code returns "模型资源未下载完成，请继续下载：mt-zh-en", and a caller reading only the status would wrongly conclude that a fresh download is needed. With the new code the text is identical and remedy is RESUME. Now take asr-en with status UNUSABLE and a state that is neither of the two special ones. The text is "模型资源不可用：asr-en" before and after, and remedy is NONE, so a screen knows not to offer a download button on the strength of this advice.

A test should pin the ranking first: NEED_UPDATE gives UPDATE and NOT_DOWNLOADED gives RESUME for every check status, including MISSING and EMPTY. With any other state, EMPTY and MISSING both give DOWNLOAD, INCOMPLETE gives REDOWNLOAD, and OK and UNUSABLE give NONE. Beside each of these it should assert the full message, which guards the wording against accidental change. One more case should build a Failure from a context and check that its remedy equals what remedyFor returns for that context. Both when expressions list every value without an else, so a Remedy added later will not compile until it has a sentence.

@@ -1,9 +1,10 @@
 /*
  * Turns a model package's local file check into either Ready or a Failure carrying a user-facing
  * Chinese message. resolve runs ModelCheck first. Only when that check is not OK does it query the
- * downloader's package state, and it bundles both results into a CheckContext. describe reads that
- * context and lets the download state take priority over the file status when choosing the
- * wording.
+ * downloader's package state, and it bundles both results into a CheckContext. remedyFor reads that
+ * context and lets the download state take priority over the file status when choosing the remedy.
+ * describe words that remedy for the user, and Failure exposes it so that callers need not parse
+ * the wording.
  */
 package app.offline
 
@@ -15,9 +16,23 @@
  */
 internal object ModelResolver {
 
+    /**
+     * 模型未就绪时建议的处理方式，与 [describe] 的文案一一对应；[NONE] 表示没有可建议的操作。
+     */
+    enum class Remedy {
+        UPDATE,
+        RESUME,
+        DOWNLOAD,
+        REDOWNLOAD,
+        NONE,
+    }
+
     sealed class ModelResult {
         object Ready : ModelResult()
-        data class Failure(val missingPath: String, val description: String, val issue: ModelCheck.CheckContext) : ModelResult()
+        data class Failure(val missingPath: String, val description: String, val issue: ModelCheck.CheckContext) : ModelResult() {
+            val remedy: Remedy
+                get() = remedyFor(issue)
+        }
     }
 
     /**
@@ -39,23 +54,33 @@
         return ModelResult.Failure(context.path, describe(context), context)
     }
 
-    fun describe(context: ModelCheck.CheckContext): String {
+    fun remedyFor(context: ModelCheck.CheckContext): Remedy {
         val state = context.state
         // Download state wins over the check status: NEED_UPDATE or NOT_DOWNLOADED picks its
-        // message no matter why the file check failed.
+        // remedy no matter why the file check failed.
         if (state == TmkOfflineModelPackageState.NEED_UPDATE) {
-            return "模型资源需要更新，请重新下载：${context.name}"
+            return Remedy.UPDATE
         }
         if (state == TmkOfflineModelPackageState.NOT_DOWNLOADED) {
-            return "模型资源未下载完成，请继续下载：${context.name}"
+            return Remedy.RESUME
         }
         return when (context.status) {
             ModelCheck.CheckStatus.EMPTY,
             ModelCheck.CheckStatus.MISSING,
-            -> "模型目录缺失或为空，请先下载模型：${context.name}"
+            -> Remedy.DOWNLOAD
 
-            ModelCheck.CheckStatus.INCOMPLETE -> "模型资源包不完整，请重新下载：${context.name}"
-            ModelCheck.CheckStatus.OK, ModelCheck.CheckStatus.UNUSABLE -> "模型资源不可用：${context.name}"
+            ModelCheck.CheckStatus.INCOMPLETE -> Remedy.REDOWNLOAD
+            ModelCheck.CheckStatus.OK, ModelCheck.CheckStatus.UNUSABLE -> Remedy.NONE
+        }
+    }
+
+    fun describe(context: ModelCheck.CheckContext): String {
+        return when (remedyFor(context)) {
+            Remedy.UPDATE -> "模型资源需要更新，请重新下载：${context.name}"
+            Remedy.RESUME -> "模型资源未下载完成，请继续下载：${context.name}"
+            Remedy.DOWNLOAD -> "模型目录缺失或为空，请先下载模型：${context.name}"
+            Remedy.REDOWNLOAD -> "模型资源包不完整，请重新下载：${context.name}"
+            Remedy.NONE -> "模型资源不可用：${context.name}"
         }
     }
 }
